Every field of the customer bean in the bank-auth response can be written through a setter except the card number: `getCardNo` exists, but there is no way to store a value. Code that builds or adjusts a customer, such as tests or screens that prefill the bank-card form, cannot supply a card number. It should be writable and clearable like its neighbours `cardBank` and `bankCode`.

The nested `CustomerBean` is a getter/setter holder. The comment on the card group says `cardBank`, `cardNo` and `bankCode` are separate Strings and that each must be set on its own. That is true for `cardBank` and `bankCode`, which both have setters. `cardNo` has only `getCardNo`, so no caller can do what the comment says. A bean built by hand always reports a null card number. The cause is simply a missing accessor, not a wrong one. The field, its type and the getter are fine.

For example, a caller that creates a `CustomerBean` and sets `cardBank` to "ABC" and `bankCode` to "001" today cannot record a card number "1234" at all. Writing `setCardNo("1234")` does not compile, and `getCardNo()` returns null. With the fix, the same caller calls `setCardNo("1234")` and `getCardNo()` returns "1234". A later `setCardNo(null)` makes it return null again.

I could work around the gap elsewhere, for instance by reading the card number from another field or by filling it reflectively. That would hide the asymmetry instead of removing it. The rest of the class settles the shape of the fix: a plain public setter that stores its argument with no validation, like every other setter here. The class-level comment already promises exactly that behaviour for every setter. I keep the field name `cardNo` and the getter unchanged. The response is probably filled by a JSON library that matches on field names, so renaming anything could affect parsing. A setter with the matching name does not affect field-based mapping and gives property-based mapping the pair it expects.

Nothing else in the class has to change in behaviour. The card-group comment should say plainly that each of the three fields has its own setter, so it now matches the code. The `cardNo` declaration gets a short note that the value is null until the setter runs, in the style of the `bankInfoId` note. The new setter carries a comment saying it stores the value as given and checks no format or length. That keeps the bean a dumb holder; any card-number validation belongs in the form layer, probably near where the fragment builds its request.

Existing callers are unaffected. The fragment reads `getBankInfoId()` and `getCustomer()`, and the presenter only receives the parsed response, and none of those paths change. A test should pin down three things. First, a set then get returns the same String instance. Second, setting null clears a previously stored number. Third, setting `cardNo` leaves `cardBank` and `bankCode` untouched, and the reverse holds too, so the three stay independent as the comment states.

@@ -77,6 +77,10 @@
         private String id;
         private String localRegistry;
         private String cardBank;
+        /**
+         * Null until setCardNo is called; like cardBank and bankCode it is written only through
+         * its own setter and is not derived from either of them.
+         */
         private String cardNo;
         private String realName;
         private String remindRepayment;
@@ -550,8 +554,8 @@
 
 
         /**
-         * cardBank, cardNo and bankCode are separate Strings; setting bankCode does not update
-         * cardBank, so each must be set on its own.
+         * cardBank, cardNo and bankCode are separate Strings, each with its own setter; setting
+         * bankCode does not update cardBank or cardNo, so each must be set on its own.
          */
         public String getCardBank() {
             return cardBank;
@@ -565,6 +569,14 @@
             return cardNo;
         }
 
+        /**
+         * Stores the card number as given; passing null clears it, and no format or length is
+         * checked here.
+         */
+        public void setCardNo(String cardNo) {
+            this.cardNo = cardNo;
+        }
+
         public String getBankCode() {
             return bankCode;
         }
